Login failures do not always reach the listener with a proper message. An error reply from the server that lacks an error code loses its own title and description and is not marked as a server error. An error handed to the error handler other than the request's own error object reaches the listener without the default title or description. Every login failure should arrive fully described.

There are two gaps, one in each of the two handlers. In the ERROR_RESPONSE branch of handleSuccessResponse, the code reads the error code with getString. When the key is absent that call throws a JSONException, which the empty catch swallows. As a result, setCode(1007), setTitle and setDescription never run for that reply. The request then falls through to handleErrorResponse with whatever code the error already had. The server-supplied title and description are lost, and generic defaults replace them.

Take the reply {"apiVer":"1","responseDocType":"ERROR_RESPONSE","errorTitle":"Blocked"}. Today it ends with no 1007 code, and "Blocked" is never stored. handleErrorResponse then fills in the default unknown-error title and the default message. With the new lines the error code is read with optString, so it becomes an empty string instead of throwing. The error gets code 1007 and keeps "Blocked" as its title. Only the missing description falls back to getErrorMessageFor. The server-side code is set only when the string is non-empty, so an absent code does not turn into an empty server code. The INVALID_LOGIN check still compares the read value, and an empty string simply does not match, so that path is unchanged.

The second gap is in handleErrorResponse. It tests and fills getError() but passes its parameter error to the listener. The existing comment admits this only works because handleSuccessResponse passes getError() itself. The base request probably calls handleErrorResponse for transport or HTTP failures, and it may pass a different MFResponseError there. In that case the defaults go into an object nobody reads, and the listener receives an error with no title or description. The login screen, the splash screen and the pending-task manager all listen for this request and would show an empty message.

I could instead copy the defaults into both objects. But the listener only ever sees one of them, so the sensible fix is to complete the object that is actually passed on. When error is null, I fall back to getError(). That keeps the method from failing on a null argument. A listener that previously received null now receives the request's own, filled-in error, and callers may notice that difference. From handleSuccessResponse nothing changes, because the parameter and getError() are the same object there.

Two comments become false and need mending. The header says both methods write to the one object from getError(). The inline comment says a missing errorCode skips the setup. Tests should pin down three cases. First, an ERROR_RESPONSE without errorCode yields code 1007, keeps the server title, and gets the default description. Second, INVALID_LOGIN still gets the localized texts when the server sends none. Third, calling handleErrorResponse with a fresh error that has no title delivers that same object to onErrorResponse with both default texts filled in.

@@ -3,7 +3,8 @@
  * filled-in error. handleSuccessResponse sorts replies by responseDocType. Only a login response
  * counts as success; an error document, an unknown type or a parse exception goes through
  * handleErrorResponse. That method fills any missing title and description before notifying the
- * listener. Both methods write to the one error object returned by getError().
+ * listener. handleSuccessResponse writes to the error object returned by getError(); handleErrorResponse
+ * completes and passes on whichever error it is given, falling back to getError() when given none.
  */
 package com.albelix.gsActivity.api;
 
@@ -67,11 +68,14 @@
                 }
                 else if(jsonObject.optString("responseDocType").equals("ERROR_RESPONSE"))
                 {
-                    // A missing errorCode throws here, which skips the code, title and description
-                    // setup for this reply.
-                    String errorCode = jsonObject.getString("errorCode");
+                    // A missing errorCode leaves the server-side code unset, but the reply is still
+                    // marked as a server error and keeps the title and description it carries.
+                    String errorCode = jsonObject.optString("errorCode");
                     getError().setCode(1007);
-                    getError().setServerSideErrorCode(errorCode);
+                    if (errorCode.length() > 0)
+                    {
+                        getError().setServerSideErrorCode(errorCode);
+                    }
                     getError().setTitle(jsonObject.optString("errorTitle"));
                     getError().setDescription(jsonObject.optString("errorDescription"));
 
@@ -118,15 +122,16 @@
     {
         if (listener != null)
         {
-            // This reads getError() rather than the parameter; when called from
-            // handleSuccessResponse, both are the same object.
-            if (!getError().hasErrorTitle())
-                getError().setTitle(getErrorTitleFor(getError().getCode()));
+            // Complete the error that is actually passed on, so errors raised outside
+            // handleSuccessResponse also reach the listener with a title and description.
+            MFResponseError target = (error != null) ? error : getError();
+            if (!target.hasErrorTitle())
+                target.setTitle(getErrorTitleFor(target.getCode()));
 
-            if (!getError().hasErrorDescription())
-                getError().setDescription(getErrorMessageFor(getError().getCode()));
+            if (!target.hasErrorDescription())
+                target.setDescription(getErrorMessageFor(target.getCode()));
 
-            listener.onErrorResponse(this,error);
+            listener.onErrorResponse(this,target);
         }
     }
 
